getOrder spells out the same "no order" exit five times: three identical blocks for empty averaging windows and two separate blocks for the position cap. The refusal rules should each read as a single condition, with today's orders left exactly as they are.

Two places in getOrder return a NONE order. After the averages are summed, three back-to-back blocks test futAvC5, spotAvC5 and futAvC15 for zero. Each one sets result.buysell to Order.NONE and returns. Further down, the position cap is an if/else-if pair with the same body repeated, once for BUY above maxPosition and once for SELL below -maxPosition. The only differences between the copies are the conditions, so the real rule is hard to see, and anyone changing how a refusal works has to change it in several places.

I want each refusal to be one if with a combined condition and a single body. For the empty windows that means joining the three zero tests with ||. I am keeping the futAvC15 test even though it is implied: the 15-step window covers the same five latest futures entries, so futAvC15 == 0 already forces futAvC5 == 0. Keeping it leaves the guard obviously tied to all three divisions below it. For the cap, I pair each direction with its own bound and join the pairs with ||. I don't want a general helper for building NONE orders. That would add a method for two short sites, and the refusal conditions belong in getOrder, next to the averages and directions they depend on.

Order of evaluation does not change anything here. The checks have no side effects, and the random draws for price and quantity only happen after both guards pass, so the seeded Random sequence stays the same. By the time the cap check runs, the direction code has either returned or set buysell to BUY or SELL, so the combined condition covers every case the old branches covered. The comment about the ±300 cap still applies and stays above the check. Callers see no difference. For example, the test that feeds futures drifting down to 2700 against a spot series of 3000 at position 0 gets the same order as before.

Some concrete cases. At position 301 with a BUY signal, both the old and new code refuse. At position -301 with a BUY signal, neither refuses, and the order goes on to get its noisy midpoint price. At position 300 with a BUY signal, the strict > still lets the order through. If all five latest spot prices are negative, spotAvC5 is 0 and both versions return NONE before any division.

@@ -62,15 +62,7 @@
 
         // If a window has no valid prices, no order is made, which also keeps the divisions below
         // from dividing by zero.
-        if (futAvC5 == 0) {
-            result.buysell = Order.NONE;
-            return result;
-        }
-        if (spotAvC5 == 0) {
-            result.buysell = Order.NONE;
-            return result;
-        }
-        if (futAvC15 == 0) {
+        if (futAvC5 == 0 || spotAvC5 == 0 || futAvC15 == 0) {
             result.buysell = Order.NONE;
             return result;
         }
@@ -125,18 +117,11 @@
         }
 
         /* どの価格で取引するかをランダムに決める */
-        if (result.buysell == Order.BUY) {
-            // The position is capped at plus or minus 300.
-            if (position > maxPosition) {
-                result.buysell = Order.NONE;
-                return result;
-            }
-        }
-        else if (result.buysell == Order.SELL) {
-            if (position < -maxPosition) {
-                result.buysell = Order.NONE;
-                return result;
-            }
+        // The position is capped at plus or minus 300.
+        if ((result.buysell == Order.BUY && position > maxPosition)
+                || (result.buysell == Order.SELL && position < -maxPosition)) {
+            result.buysell = Order.NONE;
+            return result;
         }
 
         do {
